A gift-wall entry holds its goods type only as text, while YTGiftWallInfo keeps the same value as an int. Code that moves the value across has to parse it by itself, and a missing, blank or malformed type then throws during the conversion, so one bad entry can spoil a whole list. The entry should be able to give its goods type as a number, let the caller choose what a bad value becomes, and say whether the value is numeric at all. The existing text getter must return exactly what it returns today.

The entry keeps goodsType as a String, and the comment on that field already admits the trouble: YTGiftWallInfo stores the same thing as an int, so moving the value needs parsing. The class offers nothing for that step. getGoodsType returns the stored reference and leaves the rest to whoever asks, so the knowledge that this text is meant to be a number lives in a comment and not in any code.

The failure follows directly from that. The obvious thing for a caller to write is Integer.parseInt(bean.getGoodsType()), which works for "3" and throws NumberFormatException for null, for "" and for " 3 ". I know that the gift-wall list code loops over these beans and copies count, lock level, senders and states into info objects. If the type is parsed inside that loop without protection, one bad entry probably ends the conversion for all of them. How that code treats the type today still has to be checked.

I want the reading of the text to sit beside the text. A private static parseGoodsType does the work and returns an Integer, with null meaning that there is no usable number. Two small public methods rest on it: goodsTypeAsInt takes a fallback and returns an int, and hasNumericGoodsType answers whether a number is there. Since both go through the same helper, they cannot disagree about a given text.

The fallback is a parameter because nothing in this class says which numbers are real goods types. If I picked 0 or -1 as a fixed marker, I might collide with a value that means something. The caller knows its own types and can pass a suitable default. A caller that would rather skip the entry than invent a type can ask hasNumericGoodsType first, which stays unambiguous even when the stored number happens to equal the fallback.

The simplest alternative is to turn the field itself into an int, and I reject it. It would change what getGoodsType returns, break any caller that uses the String, and alter the serialized form, which the serialVersionUID comment ties to a compatible field layout. Keeping a parsed int next to the text is no better. As an ordinary field it adds to the serialized layout, and as a transient one it comes back as 0 after reading, which looks like a genuine type. Parsing on demand costs very little and has no second copy to go stale.

Naming matters slightly here. A method called getSomething without arguments, or isSomething, can be picked up as a bean property by a JSON library that works from getters, and would then appear in output. I do not know which library, if any, handles this class, so I choose goodsTypeAsInt with its argument and a has-prefixed check. Neither follows the usual property pattern, so the set of properties should stay as it is.

Some values make the behaviour concrete. With goodsType set to "3", getGoodsType returns "3" now and afterwards, and goodsTypeAsInt(0) returns 3. With " 3 ", the getter still returns the text with its spaces, while goodsTypeAsInt(0) trims a copy and returns 3, where a bare parseInt on the getter's result throws. With "gift", goodsTypeAsInt(0) returns 0 and hasNumericGoodsType returns false, and no exception reaches the caller.

The remaining edge cases fall out of the helper. Null is checked before trim, because trim on null would raise a NullPointerException that the catch does not cover. An empty or blank string trims to "" and Integer.valueOf rejects it. "3000000000" does not fit an int and is rejected in the same way, which is better than wrapping to some other type. "-1" is a valid int and comes back as -1, since the class has no basis for calling it wrong. I catch only NumberFormatException, so nothing unrelated is hidden.

Two comments need to follow. The header describes the class as plain getters and setters without checks, which stays true of those but no longer covers every method, so it should mention the two numeric readers. The field comment should stop telling readers to parse for themselves, point them at goodsTypeAsInt, and state that the text is kept as it was set. No existing method gets a different signature or result, so current callers compile and behave as before; they benefit once they use the new reader.

A test should pin down the number for "3" and " 3 ", and the fallback for null, "", "gift" and "3000000000", using two different fallbacks so that a hard-coded default cannot pass. It should check that hasNumericGoodsType is true for "0" even when the fallback is also 0, and that getGoodsType still returns " 3 " untouched after both methods have been called. Setting the type a second time and reading again would confirm that no earlier result is remembered.

@@ -2,7 +2,9 @@
  * Serializable holder for one gift-wall entry: the goods' id, name, picture, type and lock level,
  * a count, and records of a first sender and a largest sender, each with a byte state, a byte show
  * type and a YTUserInfo. Fields are private and reached through plain getters and setters that do
- * no checks. Java serialization of this object also writes the referenced YTUserInfo objects, so
+ * no checks. goodsTypeAsInt and hasNumericGoodsType read the goods type text as a number on each
+ * call; they neither change the text nor store a result.
+ * Java serialization of this object also writes the referenced YTUserInfo objects, so
  * they must be serializable too or writing fails.
  */
 package app.keep.userCenter.bean;
@@ -22,8 +24,9 @@
 
     private String goodsPic;
     /**
-     * goodsType is a String here, whereas YTGiftWallInfo stores goodsType as an int, so moving a
-     * value between the two needs parsing.
+     * goodsType is a String here, whereas YTGiftWallInfo stores goodsType as an int. Use
+     * goodsTypeAsInt to move the value across; it copes with text that is missing or is not a
+     * number. The text itself is kept exactly as it was set.
      */
     private String goodsType;
     private String goodsName;
@@ -79,6 +82,18 @@
         return goodsType;
     }
 
+    /**
+     * Returns the goods type as an int, the form YTGiftWallInfo uses. Never throws for bad text.
+     *
+     * @param fallback value to return when the stored text is missing or is not a valid int; pick
+     *                 one that the caller does not use as a real goods type, or ask
+     *                 hasNumericGoodsType first
+     */
+    public int goodsTypeAsInt(int fallback) {
+        Integer parsed = parseGoodsType(goodsType);
+        return parsed == null ? fallback : parsed;
+    }
+
     public int getLockLevel() {
         return lockLevel;
     }
@@ -103,6 +118,14 @@
         return user;
     }
 
+    /**
+     * Tells whether the stored goods type text is a valid int, so that a caller can skip the entry
+     * instead of giving it a fallback type.
+     */
+    public boolean hasNumericGoodsType() {
+        return parseGoodsType(goodsType) != null;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -159,4 +182,19 @@
         this.user = user;
     }
 
+    /**
+     * Reads goods type text as a decimal int, ignoring spaces around the number. Returns null when
+     * the text is missing, blank, not a number or outside the int range.
+     */
+    private static Integer parseGoodsType(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
